The direction pad always reports one of eight directions. Some pan-tilt heads can only move straight up, down, left or right, and a slightly slanted finger then sends a diagonal they cannot follow. The pad should offer an option that reports only the four straight directions, folding each diagonal into the nearest one. The default stays eight-way, so existing screens behave as before.

Today `direction()` measures the angle of the touch from the pad's centre, counter-clockwise from the right. It shifts that angle by 22.5 degrees and divides by 45 to pick one of the eight entries in `SECTORS`. Every touch outside the centre disc therefore lands in one of eight 45-degree slices. Half of those slices are diagonals, so a finger held a little off the vertical axis reports UP_LEFT or UP_RIGHT. Nothing lets the host screen rule that out. A video screen driving a camera that only pans and tilts on one axis at a time would have to remap diagonals itself. It also loses the information about which straight direction was closest.

I want a boolean on the view, off by default, that narrows the output to four 90-degree slices centred on right, up, left and down. The cleanest place to do this is inside `direction()`, right after the angle is normalised into 0 to 360. The same angle is then bucketed differently: add 45, take it modulo 360, divide by 90, and double the index. Because `SECTORS` alternates straight and diagonal entries starting with RIGHT, the even indices 0, 2, 4 and 6 are exactly RIGHT, UP, LEFT and DOWN, so the existing table is reused as it stands. I prefer this to post-mapping a diagonal to a neighbour afterwards. That approach would still cut the circle into 45-degree slices, and it would have to choose arbitrarily which side a diagonal falls to. Re-bucketing gives each straight direction an even quarter of the circle.

Take an angle of 40 degrees. In the current lines it gives (40 + 22.5) / 45 = 1.38, index 1, UP_RIGHT. With four-way on it gives 85 / 90 = 0, index 0, RIGHT. At 60 degrees the eight-way result is 82.5 / 45 = 1.83, index 1, UP_RIGHT, while four-way gives 105 / 90 = 1, index 2, UP. At 350 degrees four-way gives 395 % 360 = 35, and 35 / 90 = 0, which is RIGHT, so the wrap-around still works. Exactly 45 degrees goes to UP, and exactly 315 goes to RIGHT. Those are harmless boundary choices.

The dead zone check runs before the angle is computed, so it is untouched and still returns -1. The touch handling compares the result with `current` and only calls back on a change. As a result, switching the mode while a diagonal is held makes the next move report the straight direction, which is the behaviour I want. The drawing is unchanged since the pad has no sector marks. The header comment says the pad maps to eight directions, so it needs a mention of the four-way option. Callers that never call the new setter keep getting eight-way results unchanged.

A test should pin the four-way results for 40, 60 and 350 degrees, and confirm that the same angles still give the eight-way answers with the option off. It should also check that a point inside the centre disc returns -1 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Round touch pad drawn as a translucent disc with a white centre, which maps each touch to one of
- * eight directions. Down and move events go through direction(), and the listener hears a
+ * eight directions, or to one of four when diagonals are switched off with setFourWay(true).
+ * Down and move events go through direction(), and the listener hears a
  * direction only when it differs from the last one and lies outside the centre circle. Lifting or
  * cancelling always calls onNavUp and resets the tracked direction.
  */
@@ -55,6 +56,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, only up, down, left and right are reported; diagonals fold into the nearest one.
+     */
+    private boolean fourWay = false;
+
+    /**
+     * Limits the pad to the four straight directions, for heads that cannot move diagonally.
+     * Takes effect from the next touch event.
+     */
+    public void setFourWay(boolean fourWay) {
+        this.fourWay = fourWay;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,6 +121,12 @@
         if (angle < 0) {
             angle += 360;
         }
+        if (fourWay) {
+            // Four 90-degree sectors centred on right, up, left and down. The index is doubled
+            // because the straight directions sit at the even positions of SECTORS. For example,
+            // 60 degrees gives 105 / 90, index 1, doubled to 2, which is UP.
+            return SECTORS[((int) (((angle + 45) % 360) / 90)) * 2];
+        }
         // Adding 22.5 centres each 45-degree sector on its direction. For example, 100 degrees
         // gives 122.5 / 45, index 2, which is UP; 350 degrees gives 372.5 % 360 = 12.5, index 0,
         // which is RIGHT.
